The application sessions of a login are not safe to read while other threads change them. getApplicationSessions hands out the internal list itself, without the lock the add, find and remove methods use. A caller that closes sessions while iterating can skip sessions or hit a ConcurrentModificationException, and any caller can change the list without the map. A logout has no way to take all sessions out at once, and nothing stops the list and map from drifting apart after a duplicate ID or after deserialization. The login must keep its sessions consistent and give callers safe views of them.

The login session stores its application sessions twice: in an ArrayList for ordered iteration and in a HashMap keyed by application session ID for lookup. addApplicationSession, findApplicationSession and removeApplicationSession are synchronized and keep both collections in step. getApplicationSessions is not synchronized, and its own comment says it returns the internal list rather than a copy. That is the weak spot. Whatever the lock protects on the write side leaks out through the read side.

Callers iterate that list directly. The client session runs a for-each loop over loginSession.getApplicationSessions(), and the same class closes application sessions through applicationClosed, which probably ends in removeApplicationSession. If closing happens inside that loop, the iterator is running over a list that changes underneath it.

Take a list holding sessions with IDs 3 and 5. The iterator hands out 3, and closing it removes index 0, so the size drops to 1 while the cursor stands at 1. hasNext compares cursor with size, finds them equal, and the loop ends. Session 5 is never visited and stays open. With three sessions the second next() sees the changed modCount and throws ConcurrentModificationException. Another thread adding a session during the iteration has the same effect. Both failures depend only on timing and list length, which makes them easy to miss.

The live list also lets any caller call add, remove or clear on it and bypass the map. After that, findApplicationSession answers from a map that no longer matches the list.

I want getApplicationSessions to return a copy taken under the object's lock and wrapped with Collections.unmodifiableList. The return type stays List<ApplicationSession>, so the for-each loop still compiles and sees the same sessions in the same order. With the copy, the example above visits both 3 and 5 even when each is closed inside the loop, because the removals only touch the internal list. The difference a caller will notice is that the result no longer follows later changes and rejects mutation with UnsupportedOperationException. Nothing I know of mutates the returned list, but that still has to be checked across the program. The comment on the method becomes false and has to be rewritten.

I considered returning the live list and asking callers to synchronize on the login session themselves. That would put the locking discipline into every caller and still leave the list open to mutation. I also considered replacing the two collections with one LinkedHashMap, which would keep insertion order and lookup together. But the class is serializable, and both fields are part of its stored form. Sessions are read back later, since the client session restores the transient employee and client session on a loaded instance. Changing the field set would change what saved data rests on, so both fields stay as they are.

For logout there should be one operation that takes every session out at once. removeAllApplicationSessions copies the list under the lock, clears both collections and returns the copy in insertion order. A logout can then close each returned session without racing against the iteration. The list it returns is an ordinary ArrayList owned by the caller.

Next to that I add two cheap readers, containsApplicationSession and getApplicationSessionCount. Both are synchronized. Without them, a caller that only wants to know whether an ID exists, or how many sessions are open, would have to take a full copy or go through findApplicationSession.

The other way the two collections drift apart is a repeated ID. addApplicationSession lets ApplicationSessionImpl choose the ID and then calls list.add and map.put. If the ID were already present, the list would hold two entries and put would overwrite the map entry. Say sessions A and B both get ID 4. The list is [A, B] and the map is {4: B}. removeApplicationSession(4) finds A first in the list, removes it and then removes map key 4. That leaves B in the list while findApplicationSession(4) returns null. The IDs are probably unique in practice, but the class is the only place that can keep its two collections consistent. So addApplicationSession checks the map first and throws IllegalStateException, naming the application session ID and the login session ID, before either collection changes. A's registration stays intact. Callers that pass normal IDs see no difference.

Deserialization is the last gap. The map is serialized alongside the list, so a restored object trusts whatever map was written. A private readObject calls defaultReadObject, so the stored form stays the same, and then rebuilds the map from the list. For a repeated ID the first list entry wins, which is the same one removeApplicationSession would take. find and remove then agree even on odd data. If the list field comes back null, it is replaced with an empty ArrayList so the rebuild and the later methods have something to work on.

The linear search in removeApplicationSession moves into a private indexOfApplicationSession helper that returns the first matching position or -1. It must be called with the lock held, and its comment says so. The not-found contract stays: nothing is removed and null is returned. I keep the search on the list rather than looking up the map first, because the list is what the rebuilt map is derived from, and the search decides which of two equal IDs goes.

The class comment at the top and the comment on the two fields need to say that callers only ever get copies, that the map is an index rebuilt from the list, and that both collections are guarded by the object's lock. New imports are java.io.IOException and java.io.ObjectInputStream for readObject, and java.util.Collections for the unmodifiable wrapper. The explicit generic arguments on new collections follow the file's existing style.

Tests should cover these cases:
- With three sessions, iterating getApplicationSessions and calling removeApplicationSession for each ID inside the loop visits all three and leaves the count at zero.
- Calling add on the returned list throws UnsupportedOperationException.
- removeAllApplicationSessions returns the sessions in the order they were added and leaves both find and the count empty.
- Serializing and deserializing a login with two sessions gives an object where findApplicationSession and containsApplicationSession answer for both IDs.
- removeApplicationSession for an unknown ID still returns null and changes nothing.
- getLoginSessionInfo and toString are untouched and behave as before.

@@ -4,6 +4,9 @@
  * client session are transient, so serialization does not write them; the protected setters let
  * them be set again later. Application sessions sit in a list for ordered iteration and in a map
  * for lookup by ID, and the synchronized add, find and remove methods update both together.
+ * Callers never get the internal list itself: getApplicationSessions returns an unmodifiable copy
+ * taken under the same lock, and removeAllApplicationSessions empties both collections in one
+ * step. After deserialization the map is rebuilt from the list, so the two always agree.
  */
 package de.pridanex.core.client;
 
@@ -16,7 +19,10 @@
 import de.bravania.shared.dto.EmployeeDto;
 import de.bravania.shared.dto.LoginSessionDto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -36,7 +42,9 @@
 
 	/**
 	 * The list and the map hold the same application sessions, so any change to one must be made
-	 * to the other as well.
+	 * to the other as well. The list keeps the order in which the sessions were added; the map is
+	 * only an index into it and is rebuilt from the list by readObject. Both are guarded by the
+	 * lock of this object and must not be handed out.
 	 */
 	private List<ApplicationSession> applicationSessions = new ArrayList<ApplicationSession>();
 	private Map<Integer, ApplicationSession> applicationSessionMap = new HashMap<Integer, ApplicationSession>();
@@ -128,30 +136,44 @@
 	/**
 	 * ApplicationSessionImpl chooses the ID, and the session is registered under that ID in both
 	 * collections; the returned ID is the key for findApplicationSession and
-	 * removeApplicationSession.
+	 * removeApplicationSession. An ID that is already registered is refused with an
+	 * IllegalStateException and leaves both collections unchanged.
 	 */
 	public synchronized int addApplicationSession(int applicationId) {
 		ApplicationSession applicationSession = new ApplicationSessionImpl(applicationId);
+		int applicationSessionId = applicationSession.getApplicationSessionId();
+		// A second session under an existing ID would sit twice in the list but once in the map,
+		// so it is refused before either collection changes.
+		if (applicationSessionMap.containsKey(applicationSessionId))
+			throw new IllegalStateException("Application session " + applicationSessionId
+					+ " already exists in login session " + sessionId);
 		applicationSessions.add(applicationSession);
-		applicationSessionMap.put(applicationSession.getApplicationSessionId(), applicationSession);
-		return applicationSession.getApplicationSessionId();
+		applicationSessionMap.put(applicationSessionId, applicationSession);
+		return applicationSessionId;
 	}
 
 	public synchronized ApplicationSession findApplicationSession(int applicationSessionId) {
 		return applicationSessionMap.get(applicationSessionId);
 	}
 
+	/**
+	 * Tells whether a session with the given ID is registered under this login.
+	 */
+	public synchronized boolean containsApplicationSession(int applicationSessionId) {
+		return applicationSessionMap.containsKey(applicationSessionId);
+	}
+
+	/**
+	 * Number of application sessions currently open under this login.
+	 */
+	public synchronized int getApplicationSessionCount() {
+		return applicationSessions.size();
+	}
+
 	public synchronized ApplicationSession removeApplicationSession(int applicationSessionid) {
-		// The list is searched linearly for the first matching ID; -1 means not found, in which
-		// case nothing is removed and null is returned.
-		int index = -1;
-
-		// Session finden
-		for (int i = 0; i < applicationSessions.size(); i++)
-			if (applicationSessions.get(i).getApplicationSessionId() == applicationSessionid) {
-				index = i;
-				break;
-			}
+		// The list is searched for the first matching ID; -1 means not found, in which case
+		// nothing is removed and null is returned.
+		int index = indexOfApplicationSession(applicationSessionid);
 
 		if (index != -1) {
 			ApplicationSession toRemove = applicationSessions.remove(index);
@@ -162,11 +184,24 @@
 			return null;
 	}
 
-	@Override
-	public List<ApplicationSession> getApplicationSessions() {
-		// Returns the internal list itself, not a copy, and without taking the lock used by the
-		// methods above.
-		return applicationSessions;
+	/**
+	 * Removes every application session of this login in one step and returns them in the order
+	 * in which they were added, so that a logout can close each of them without the list changing
+	 * underneath it. Returns an empty list if no session is open.
+	 */
+	public synchronized List<ApplicationSession> removeAllApplicationSessions() {
+		List<ApplicationSession> removed = new ArrayList<ApplicationSession>(applicationSessions);
+		applicationSessions.clear();
+		applicationSessionMap.clear();
+		return removed;
+	}
+
+	@Override
+	public synchronized List<ApplicationSession> getApplicationSessions() {
+		// Returns an unmodifiable copy taken under the lock used by the methods above, so callers
+		// may iterate it while sessions are added or removed and cannot change the internal
+		// collections through it.
+		return Collections.unmodifiableList(new ArrayList<ApplicationSession>(applicationSessions));
 	}
 
 	@Override
@@ -178,4 +213,30 @@
 	public ClientSession getClientSession() {
 		return clientSession;
 	}
+
+	/**
+	 * Finds the position of the first session in the list with the given ID, or -1. Must be
+	 * called with the lock of this object held.
+	 */
+	private int indexOfApplicationSession(int applicationSessionId) {
+		for (int i = 0; i < applicationSessions.size(); i++)
+			if (applicationSessions.get(i).getApplicationSessionId() == applicationSessionId)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Reads the serialized fields as before and then rebuilds the map from the list, so that the
+	 * index always matches the list it belongs to. For a repeated ID the first session in the
+	 * list wins, which is the same one removeApplicationSession would remove.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (applicationSessions == null)
+			applicationSessions = new ArrayList<ApplicationSession>();
+		applicationSessionMap = new HashMap<Integer, ApplicationSession>();
+		for (ApplicationSession applicationSession : applicationSessions)
+			if (!applicationSessionMap.containsKey(applicationSession.getApplicationSessionId()))
+				applicationSessionMap.put(applicationSession.getApplicationSessionId(), applicationSession);
+	}
 }
